The reader menus can only flip first-line indent, translation-only display and opening on the original page one at a time. There is no single action that returns these display options to their defaults. Users who experimented with several toggles must undo each one by hand.

Each display toggle in the switch reads a flag with a default of false, stores its negation and asks the fragment to resync. Kinds 0 and 12 do this for firstLineIndent, 3 and 13 for onlyShowTranslation, and 4 and 14 for readerDefaultOriginPage. The last pair then calls applyReadMode, which picks ReaderContentMode.Origin when the flag is true and Parsed when it is false. Nothing brings all of them back at once. A new kind also has nowhere to land today: the default branch handles kind 15 and any higher kind. So a kind of 16 would silently negate volumeControlPaging. For example, it would turn paging on when it was off.

I want a dedicated kind 16 that writes false to the three display keys and then runs the same resync calls the toggles use. Those are syncFirstLineIndent, syncOnlyShowTranslation and applyReadMode with ReaderContentMode.Parsed. Parsed is exactly what the toggle branches choose when readerDefaultOriginPage reads false. Writing false matches the default each getBoolean call in this class uses, so "reset" means the same as "never set".

I leave volume-key paging out of the reset. Its value comes from SettingsPrefs.isVolumeControlPaging rather than from a getBoolean call with a visible default. Writing false there could disagree with the real default, and volume paging is an input setting rather than a display one. Theme and font are pickers, not flags, so they stay untouched as well.

The comment on the default branch becomes false once 16 is handled explicitly, so it should say that kind 15 and any kind not listed toggle volume paging. The class header should mention the new kind. A menu entry that builds ReaderSettingAction with kind 16 probably belongs in NoteReaderLambda. That is a separate step, and existing kinds behave exactly as before.

A test should cover the case where all three flags are true and volumeControlPaging is true. After invoking kind 16, the three flags should read false, volumeControlPaging should still read true, and applyReadMode should receive Parsed. Today, the same call would leave the three flags true and turn volumeControlPaging off.

@@ -4,7 +4,9 @@
  * when it is true. The two ranges mirror each other: 0 and 12 flip first-line indent, 1 and 10
  * open the theme picker, 2 and 11 the font picker, 3 and 13 flip translation-only display, 4 and
  * 14 flip opening on the original page, and 5 and 15 flip volume-key paging. Each toggle writes
- * the negated preference and then asks the fragment to resync.
+ * the negated preference and then asks the fragment to resync. Kind 16 resets first-line indent,
+ * translation-only display and opening on the original page to off in one step, leaving theme,
+ * font and volume-key paging as they are.
  */
 package app.note.action;
 
@@ -131,7 +133,18 @@
                 preferenceWrapper6.putBoolean("readerDefaultOriginPage", !preferenceWrapper6.getPrefs().getBoolean("readerDefaultOriginPage", false));
                 readerFragment.applyReadMode(preferenceWrapper6.getPrefs().getBoolean("readerDefaultOriginPage", false) ? ReaderContentMode.Origin : ReaderContentMode.Parsed);
                 break;
-            // Kind 15, and any higher kind, toggles volume-key paging.
+            case 16:
+                // Writes false, the unset value read by the toggles above, to each display flag and
+                // resyncs the fragment; volume-key paging is left alone.
+                PreferenceWrapper preferenceWrapper7 = SettingsPrefs.prefs;
+                preferenceWrapper7.putBoolean("firstLineIndent", false);
+                preferenceWrapper7.putBoolean("onlyShowTranslation", false);
+                preferenceWrapper7.putBoolean("readerDefaultOriginPage", false);
+                readerFragment.syncFirstLineIndent();
+                readerFragment.syncOnlyShowTranslation();
+                readerFragment.applyReadMode(ReaderContentMode.Parsed);
+                break;
+            // Kind 15, and any kind not listed above, toggles volume-key paging.
             default:
                 boolean enabled2 = !SettingsPrefs.isVolumeControlPaging();
                 SettingsPrefs.prefs.putBoolean("volumeControlPaging", enabled2);
